The test base can only bring a user into the app by signing a brand-new one up through the forgotten-password flow. Tests that need a second look as an earlier user, such as after signing out or after another user acts, have no way back in. They also cannot check that a wrong password is refused. Tests should be able to sign out, sign an existing user back in (by phone alone if that user signed up earlier in the run), and attempt a sign-in that is expected to fail and read the refusal. All of this should go through the login screen as a person would.

Today `signUp(String password)` is the only way a test gets a signed-in user. It clears the stored login with `XBApplication.getInstance().setLoginBean(null, true)`, builds a `LoginActivity`, and taps `forget_pwd`. It then types a fresh phone, requests an SMS code from the replacement server, types the code and the password, ticks `agreement` and taps `login_bt`. Finally it waits until the login screen has started something and asserts that it was `MainActivity`. It returns the phone, and the password is then forgotten.

That fits tests that need one fresh user. It is a poor fit for the things the program's tests plainly do. Some tests sign up a user and later tap `btn_logout` on the profile screen. Others build several users, partly by signing up and partly by inserting rows into `users` on the replacement server. Chat and notification tests are about one user seeing what another did. For all of these the natural step is to sign out, then come back as the earlier user through the ordinary phone-and-password login. Nothing here offers that. A test author would have to copy half of `signUp`, or sign up yet another user, which defeats the point.

The missing pieces are these. First, signing out as its own step. Second, signing in with phone and password. Third, signing in by phone alone for a user who signed up earlier in the JVM. Fourth, a sign-in attempt that is expected to be refused, so a test can check the refusal message. The last one is a case the current helpers cannot express at all. `signUp` always waits for the main screen and fails after 20 seconds if the screen never goes on.

I want the new paths to share the steps `signUp` already takes rather than repeat them. The shared steps are opening the login screen after signing out, accepting the agreement and tapping 登录, and waiting for the main screen and checking its class. I will pull these into three small private helpers: `loginScreen`, `submit` and `awaitMainScreen`. `signUp` will then read as the forgotten-password steps in the middle of those helpers, in the same order as today. The only reordering is that `newPhone()` runs before the sign-out instead of after it. `newPhone()` only increments a counter, so that reordering cannot matter.

The split between `submit` and `awaitMainScreen` is deliberate. A refused sign-in must tick the agreement and tap 登录 like any other, but it must not wait for `MainActivity`. If the wait and the tap lived in one helper, the refusal path would need its own copy of the tap. The class check in `awaitMainScreen` also becomes a small protected overload, `started(Activity, Class)`. It takes the next started intent as `started(Activity)` does and asserts the component's class name. A test that today writes the `assertEquals(X.class.getName(), started(a).getComponent().getClassName())` pair can use it too. The one-argument `started` stays as it is, so the existing uses that take the intent and inspect it keep working.

Signing out is the existing `setLoginBean(null, true)` call, now with a name: `signOut()`. The comment on `signUp` explains why it matters. If someone is still signed in, the login screen goes straight on to the main screen as them. So every path that opens the login screen signs out first, and `loginScreen()` does both. I leave out an extra `idle()` in `signOut`. `signUp` never idled at that point, and I do not want its timing to change.

For signing in by phone alone, the base has to remember passwords. A static `ConcurrentHashMap` from phone to password fits next to `PHONES`. It lives as long as the JVM does, like the servers started in `@BeforeClass`, and phones from `newPhone()` never repeat within a JVM. So no test can pick up another test's entry by accident. It is concurrent only because it is static and shared across test classes. The map is filled after a successful `signUp`, and also after a successful `signIn(phone, password)`. That lets a user created on the server with a known password, and signed in once explicitly, be named by phone afterwards. `signIn(String phone)` fails with a clear message when the phone is unknown. Without that it would pass a null password into the text field and fail later, and less clearly.

I am taking it that the login screen, before `forget_pwd` is tapped, is the ordinary form with `phone` and `pwd` fields. That is probably so: `signUp` types into those same ids after switching modes, and the code path only adds `code`. It still has to be checked against the screen's layout when the first test uses `signIn`. If the plain mode needed a tab tapped first, the fix would go in `signIn` and `refusedSignIn` alone.

`refusedSignIn(phone, password)` opens the login screen, types both fields and submits. It then waits with `awaitReplies()`, so the server's answer is back and shown. It asserts with `assertNull` that the login screen started nothing, which needs a new static import, and returns `lastToast()`. Its comment says plainly that this is the latest toast. If the screen refuses without a toast, the caller sees whatever toast came before. That is why the comment speaks of the refusal only "if the screen showed one". I prefer this to clearing Robolectric's toast record. The file reads toasts only through `ShadowToast.getTextOfLatestToast()` and nothing else, and a test that cares can compare against an expected text as existing tests already do with `lastToast()`.

Here is an example under the present lines. A test calls `signUp("look1")`, gets back, say, 13012345678, and later taps the logout button. To see the app as that user again it has nothing to call. `signUp("look1")` would create a second user 13012345679 with no history. Under the new lines the same test calls `signIn("13012345678")`. The map gives "look1", the login screen is filled with 13012345678 and look1, and the call returns once `MainActivity` has been started and checked. A call of `signIn("13099999999")` for a phone never signed up fails at once with "no user signed up with phone 13099999999". It does not wait 20 seconds for a main screen that never comes.

A second example: `refusedSignIn(phone, "wrong")` for a user who signed up with "look1". Under the new lines it waits for the reply, finds no started activity, and returns the toast the screen showed for the refusal. If the server accepted the password after all, the assertion fails with "signed in as" followed by the phone. That case is worth catching, because it means the password check is not being exercised.

Existing callers stay as they are. `signUp` keeps its signature and return value, and still leaves `MainActivity` started and its intent consumed. `started(Activity)` is untouched. `newPhone`, `click`, `type`, `waitFor`, `idle`, `awaitReplies` and `lastToast` do not change. The class comment and the `signUp` comment grow by a sentence each so they stay true: one mentions the remembered passwords, the other that the password is kept for `signIn`.

The first tests to use this should pin down a few things. A user who signs up, signs out and signs back in by phone lands on the main screen. A wrong password is refused with no activity started and a non-empty toast. Signing in as user A after user B ends up as A and not B, since `loginScreen` clears B first. The last test guards the sign-out step itself. Without it, the login screen would go on to `MainActivity` as B and `signIn` would wrongly pass.

@@ -1,6 +1,7 @@
 package com.galnodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
@@ -36,10 +38,15 @@
 
 import stubs.server.ReplacementServer;
 
-/** Starts the replacement servers once per JVM; replies arrive on OkHttp/Rx threads, so tests wait by idling. */
+/**
+ * Starts the replacement servers once per JVM; replies arrive on OkHttp/Rx threads, so tests wait by idling. Users are
+ * signed up, in and out through the login screen, as a person does, and their passwords are remembered for the JVM.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static final AtomicLong PHONES = new AtomicLong(System.currentTimeMillis() % 100000000L);
+    /** The password each phone signed in with, so a test can sign a user in again after signing another one up. */
+    private static final Map<String, String> PASSWORDS = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -125,34 +132,102 @@
         return intent;
     }
 
+    /** The next activity the given one started (and forgets it), which must be of the given class, or fails. */
+    protected static Intent started(Activity from, Class<? extends Activity> to) {
+        Intent intent = started(from);
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Signs whoever is signed in out, dropping the stored login. */
+    protected static void signOut() {
+        XBApplication.getInstance().setLoginBean(null, true);
     }
 
     /**
      * Signs a new user up as a person does on the login screen: 忘记密码, phone, SMS code (read from the replacement's
      * log), password, agreement, 登录. Returns the phone; the login is then stored and MainActivity was started.
      * Whoever was signed in signs out first (else the login screen goes on to the main screen at once, as theirs).
+     * The password is remembered, so the user can later be signed in again by phone alone.
      */
     protected static String signUp(String password) {
-        XBApplication.getInstance().setLoginBean(null, true);
         String phone = newPhone();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginScreen();
         click(login.findViewById(R.id.forget_pwd));
         type(login.findViewById(R.id.phone), phone);
         click(login.findViewById(R.id.code_bt));
         waitFor("SMS code", () -> ReplacementServer.lastSmsCode(phone) != null);
         type(login.findViewById(R.id.code), ReplacementServer.lastSmsCode(phone));
         type(login.findViewById(R.id.pwd), password);
-        ((CheckBox) login.findViewById(R.id.agreement)).setChecked(true);
-        click(login.findViewById(R.id.login_bt));
-        waitFor("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        submit(login);
+        awaitMainScreen(login);
+        PASSWORDS.put(phone, password);
         return phone;
+    }
+
+    /**
+     * Signs in a user who signed up (or signed in) earlier in this JVM, with the password remembered for them, as
+     * {@link #signIn(String, String)} does; fails for a phone nobody signed up with.
+     */
+    protected static void signIn(String phone) {
+        String password = PASSWORDS.get(phone);
+        if (password == null) {
+            fail("no user signed up with phone " + phone);
+        }
+        signIn(phone, password);
+    }
+
+    /**
+     * Signs a user in as a person does on the login screen: phone, password, agreement, 登录. Whoever was signed in
+     * signs out first; the login is then stored, MainActivity was started and the password is remembered.
+     */
+    protected static void signIn(String phone, String password) {
+        LoginActivity login = loginScreen();
+        type(login.findViewById(R.id.phone), phone);
+        type(login.findViewById(R.id.pwd), password);
+        submit(login);
+        awaitMainScreen(login);
+        PASSWORDS.put(phone, password);
+    }
+
+    /**
+     * Tries to sign the given phone in with the given password and expects to be refused: waits for the reply, checks
+     * that the login screen started nothing, and returns the latest toast (the refusal, if the screen showed one).
+     */
+    protected static String refusedSignIn(String phone, String password) {
+        LoginActivity login = loginScreen();
+        type(login.findViewById(R.id.phone), phone);
+        type(login.findViewById(R.id.pwd), password);
+        submit(login);
+        awaitReplies();
+        assertNull("signed in as " + phone, shadowOf(login).peekNextStartedActivity());
+        return lastToast();
     }
 
     /** An 11-digit phone number no other test uses. */
     protected static String newPhone() {
         return String.valueOf(13000000000L + PHONES.incrementAndGet() % 1000000000L);
     }
+
+    /** Signs whoever was signed in out and opens the login screen, which then stays (nobody to go on as). */
+    private static LoginActivity loginScreen() {
+        signOut();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Accepts the agreement and taps 登录 on the login screen. */
+    private static void submit(LoginActivity login) {
+        ((CheckBox) login.findViewById(R.id.agreement)).setChecked(true);
+        click(login.findViewById(R.id.login_bt));
+    }
+
+    /** Waits until the login screen goes on, and checks (and forgets) that it started MainActivity. */
+    private static void awaitMainScreen(LoginActivity login) {
+        waitFor("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        started(login, MainActivity.class);
+    }
 }
